When a list cell that has been playing or loading an in-app video is reused for a post with no video, or for a YouTube post, parts of the earlier post stay behind. The player, its background or the progress bar can remain on screen, and the play control can come back on a post that has nothing to play. On a YouTube post, activating the old play control can still start the previous post's video. Such posts must show no in-app player, progress bar or play control, and must ignore the previous post's player events.

The cell is recycled, so each bind has to undo whatever the previous item did to the video views. For an item without video, the present code only sets pictoVideo to GONE and drops its click listener. It leaves progressBarVideo, playerBackground and videoPlayer alone and keeps playerListener registered. The YouTube path does even less: it makes youtubeFrame visible and does nothing there about the in-app views. Both paths end with an item that has no use for the in-app player, so both need the same cleanup.

The registered listener matters as much as the visible views. onVideoStop starts by making pictoVideo VISIBLE, which is right for the item that was playing but wrong once the cell belongs to another post. If the stop event arrives after the bind, the old listener still runs and puts a play control on a text post. Hiding views at bind time is therefore not enough; the old listener also has to be removed from videoPlayer and forgotten.

Take a cell whose video A is prepared: pictoVideo is INVISIBLE, progressBarVideo is GONE, and playerBackground and videoPlayer are VISIBLE. Binding a text post today turns pictoVideo to GONE but leaves the other two VISIBLE. A later stop event hides the player but sets pictoVideo back to VISIBLE. With the cleanup, the bind leaves pictoVideo, progressBarVideo and playerBackground GONE and videoPlayer INVISIBLE, and a later stop event has no listener of this cell to call.

The second example is a cell where video A is still loading, so progressBarVideo is VISIBLE, and which is then bound to a YouTube post. Today the spinner stays, and pictoVideo keeps the click listener that belongs to A, so a click on it plays the wrong post. With the cleanup both are GONE and that click listener is null. A YouTube post then never shows pictoVideo, even in a new cell, which is sensible because the embedded player is what plays it.

I do not want to call onVideoStop unconditionally. It makes videoPlayer INVISIBLE and resizes it to WRAP_CONTENT, and a player that has never been shown probably needs its initial layout state to get a drawing surface for its first playback. Checking playerBackground instead is fragile, because its visibility may change separately from the player's. A small playerShown flag is clearer: true once the player is revealed, false when onVideoStop hides it. The cleanup calls onVideoStop only when the flag is true, then hides pictoVideo, which onVideoStop has just shown.

Two places reveal the player with the same four calls: onVideoPreparedMainThread and the delayed step after leaving fullscreen. I put those calls and the flag into one method so that neither path can forget it. Their order and values stay the same. If a video ends during fullscreen, onVideoStop clears the flag and the return step sets it again, which matches what is on screen.

I limit the cleanup to items that do not use the in-app player. Running it for every bind would also hit a post that is bound again while its own video plays, and would hide a running player. Going from one in-app video to another probably relies on the listener being swapped, so I leave that path alone. The cleanup also does not stop playback; that is probably the video manager's job and still has to be checked. Removing the listener means an ending that arrives after the reuse no longer triggers this cell's completion handling. The 100 ms delay after fullscreen is still a narrow window in which a rebind could be overtaken, and I do not address it here.

Tests should bind an in-app item, fire the prepared event, bind a text item and check all four views, then fire the stop event and check that pictoVideo stays GONE. The same sequence with a YouTube item should also confirm that a click on pictoVideo plays nothing. A third case should bind a text item first and check that videoPlayer keeps its initial visibility and size. FeedItemAdapter recognises this cell by its type and FeedFragment calls changeFullScreen on it; neither contract changes, since everything new is private.

@@ -87,8 +87,10 @@
 	private ViewGroup vGroup;
 	public GalrolixRelativeLayout playerBackground;
 	public VideoPlayerView videoPlayer;
-	// The listener of the item bound last; a recycled cell swaps it for the new item's.
+	// The listener of the item bound last, or null when that item does not use the in-app player.
 	private MainThreadMediaPlayerListener playerListener;
+	// True from the moment the in-app player is revealed until onVideoStop hides it.
+	private boolean playerShown = false;
 	public ProgressBar progressBarVideo;
 	
 	
@@ -283,6 +285,8 @@
                         youTubePlayerFragment = (YouTubePlayerSupportFragment)
                                 getActivity().getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
                     }
+					// The embedded player replaces the in-app one, play picto included.
+					clearVideoState();
                     youtubeFrame.setVisibility(View.VISIBLE);
 					// This cell is passed as the listener, so onInitializationSuccess or
 					// onInitializationFailure receives the result.
@@ -324,10 +328,7 @@
 
 						@Override
 						public void onVideoPreparedMainThread() {
-							pictoVideo.setVisibility(View.INVISIBLE);
-							progressBarVideo.setVisibility(View.GONE);
-							playerBackground.setVisibility(View.VISIBLE);
-							videoPlayer.setVisibility(View.VISIBLE);
+							showPlayer();
 						}
 
 						@Override
@@ -361,8 +362,7 @@
 			}
 		} else {
 			if(pictoVideo != null) {
-				pictoVideo.setVisibility(View.GONE);
-				pictoVideo.setOnClickListener(null);
+				clearVideoState();
 			}
 
 		}
@@ -373,6 +373,7 @@
 	 * wrap_content. The player is made invisible, not gone, so it keeps its place in the layout.
 	 */
 	private void onVideoStop() {
+		playerShown = false;
 		pictoVideo.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -380,6 +381,35 @@
 		videoPlayer.setLayoutParams(lp);
 		videoPlayer.setVisibility(View.INVISIBLE);
 		playerBackground.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the prepared state: the player and its background replace the play picto.
+	 */
+	private void showPlayer() {
+		playerShown = true;
+		pictoVideo.setVisibility(View.INVISIBLE);
+		progressBarVideo.setVisibility(View.GONE);
+		playerBackground.setVisibility(View.VISIBLE);
+		videoPlayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes what an earlier item left in a recycled cell, for items that do not use the in-app
+	 * player. A player that was never shown keeps its layout state.
+	 */
+	private void clearVideoState() {
+		if(playerListener != null) {
+			videoPlayer.removeMediaPlayerListener(playerListener);
+			playerListener = null;
+		}
+		if(playerShown) {
+			onVideoStop();
+		}
+		// onVideoStop shows the picto again, so it is hidden last.
+		progressBarVideo.setVisibility(View.GONE);
+		pictoVideo.setVisibility(View.GONE);
+		pictoVideo.setOnClickListener(null);
 	}
 
 	/**
@@ -455,10 +485,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pictoVideo.setVisibility(View.INVISIBLE);
-							progressBarVideo.setVisibility(View.GONE);
-							playerBackground.setVisibility(View.VISIBLE);
-							videoPlayer.setVisibility(View.VISIBLE);
+							showPlayer();
 						}
 					});
 				}
